Watching the splash start-up has no time limit. The loop in the test stops only when MainActivity opens, a forced update shows or Try Again appears. If the backend data leads the splash to wait forever, for example a call that never answers or a VPN that never connects, the start keeps printing nothing new and never returns. Scripts that run it cannot tell a hang from a slow start. I want an optional limit in seconds, given as a second argument after the data path. The start should give up once that limit has passed and report it as a failure so the exit code is non-zero. Without the argument it should behave as it does today.

Today `main` takes at most one argument, the data path. It stores that path in the `data` system property and runs the `start` test through JUnitCore. Inside `start`, the `while (!mainActivityOpened())` loop calls `step(splash, 10)` over and over. It leaves only on three conditions: MainActivity opening, a showing update dialog whose close button is not visible, or a visible Try Again button. The comment above the loop says this directly: there is no timeout. So any start-up path that neither finishes nor fails keeps the JVM alive indefinitely. The run then never reaches `stopServices()` or `backend.stop()`.

The natural way to pass the limit is a second argument to `main`, next to the data path. The test cannot see `main`'s arguments. That is why the data path already goes through a system property, and I handle the limit the same way: `main` sets a `timeout` property only when a second argument is present. The test reads that property and treats its absence as "no limit". That keeps the default exactly as it is now. It also leaves the other tests that call `launch`, `step`, `stopServices` and `mainActivityOpened` untouched, since they never set the property and never run `start`.

I validate the argument in `main`, before JUnit runs, through a small helper that parses whole seconds and requires them to be positive. A bad argument should stop the program with a clear message rather than surface as a test failure mixed with Robolectric's output. With the argument "90" the property becomes "90" and the limit is 90 seconds. With "0" or "-5" the helper throws IllegalArgumentException saying the timeout must be positive. With "abc" it throws IllegalArgumentException naming the text, with the NumberFormatException as its cause. With only a data path, or no arguments at all, the property is never set and the loop runs without a bound, as it does now.

For measuring, I take `System.nanoTime()` once just before the loop and compare the elapsed time as a `Duration` against the limit with `compareTo`. I considered computing a deadline as start time plus the limit in nanoseconds. But `Duration.toNanos` throws for very large second counts, and a `Long.MAX_VALUE` sentinel for "no limit" would overflow on subtraction. Comparing durations avoids both problems, and a null `limit` cleanly means no bound.

The check goes at the end of the loop body, after the existing dialog and Try Again handling. If a step ends on Try Again or a forced update, the existing `break` leaves first, so those states are never mislabelled as timeouts. If a step opens MainActivity, the while condition would end the loop on its next test. To keep that from being counted as a timeout when both happen in the same round, the timeout condition also requires `!mainActivityOpened()`. If the close button of an optional update was just clicked and the time is also up, the run counts as timed out. That seems right, because the chain has not reached an end state within the limit.

A timeout must make the run fail, otherwise scripts still cannot tell it apart from a normal end. The loop therefore only notes `timedOut`, prints "(timed out after N s)" and breaks. The assertion is thrown after `stopServices()` and `backend.stop()`. That way the stunnel process or SSH session is ended through the services' `onDestroy` and port 8585 is released before the failure propagates. `main` already prints each failure's trace and exits with 1 when the result is not successful, so no change is needed there. The AssertionError message carries the last printed screen summary in `shown`, so the failure says where the splash was stuck.

The granularity is coarse: each `step` lasts at least 10 ms of real time, plus whatever `idleFor` takes. A 90-second limit may therefore end a little after 90 seconds, never before. That is acceptable for a watchdog.

The comment above the loop claims there is no timeout, so I rewrite it to describe both modes. The file's header comment and the class javadoc explain how the start runs and when it stops, and both need a sentence about the optional limit. The usage line mentions only `-Ddata`. How the build passes arguments to `main` is outside this file, so I describe the limit as a second argument to `main` rather than invent a Maven property.

A test for this would call `seconds` with "30", "0" and "x" and expect 30 and two IllegalArgumentExceptions. The helper is private, so that would more likely be checked through `main`'s argument handling. A slower check would run `start` with the property set to 1 against data whose first call never completes, and expect an AssertionError containing "within 1 s".

Nothing else changes. The `data` default, the order of stops and starts in `step`, the consent answer for request code 1, and the screen summary format all stay as they are.

@@ -4,7 +4,8 @@
  * Backend from that data on port 8585, launches the splash, and then loops. Each step advances the
  * main looper by the real time that has passed and plays the system's part for services and
  * activity results. The screen summary is printed whenever it changes. Running services sit in a
- * static map keyed by class name, shared by step and stopServices.
+ * static map keyed by class name, shared by step and stopServices. An optional second argument to
+ * main limits the loop to that many seconds; reaching the limit fails the test.
  */
 package puzzle.appservice.com;
 
@@ -50,6 +51,8 @@
  * The start: runs the backend stand-in on this machine and opens SplashActivity in Robolectric as the
  * system would, printing what the screen shows as it changes, until MainActivity opens or the splash
  * stops on Try Again or a forced update. An update dialog that can be closed is closed, as a user would.
+ * When a time limit in seconds follows the data path as a second argument to main, the start gives up
+ * once it has passed and fails, so a hanging start-up ends with exit code 1.
  * <p>
  * mvn -q test-compile exec:exec [-Ddata=FILE]
  */
@@ -65,6 +68,10 @@
         // The default path is relative to the working directory and is used when no argument is
         // given.
         System.setProperty("data", args.length > 0 ? args[0] : "stubs/backend/data.json");
+        // A second argument bounds the loop in seconds; without it the start waits as long as it
+        // takes.
+        if (args.length > 1)
+            System.setProperty("timeout", String.valueOf(seconds(args[1])));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -85,8 +92,13 @@
         }, new IntentFilter("connectionState"));
         String shown = screen(splash);
         System.out.println(shown);
-        // There is no timeout: the loop ends only when MainActivity opens, an update dialog
-        // without a close button shows, or Try Again appears.
+        // Without a time limit there is no timeout: the loop ends only when MainActivity opens, an
+        // update dialog without a close button shows, or Try Again appears. With one, it also ends
+        // once that many seconds have passed since the loop began.
+        String timeout = System.getProperty("timeout");
+        Duration limit = timeout == null ? null : Duration.ofSeconds(Long.parseLong(timeout));
+        long begun = System.nanoTime();
+        boolean timedOut = false;
         while (!mainActivityOpened()) {
             step(splash, 10);
             String screen = screen(splash);
@@ -102,9 +114,21 @@
             } else if (updateShown || splash.findViewById(R.id.btnTryAgain).getVisibility() == View.VISIBLE) {
                 break;
             }
+            // Checked last, so a step that opens MainActivity or ends on Try Again or a forced
+            // update is not reported as a timeout.
+            if (limit != null && !mainActivityOpened()
+                    && Duration.ofNanos(System.nanoTime() - begun).compareTo(limit) >= 0) {
+                System.out.println("(timed out after " + limit.getSeconds() + " s)");
+                timedOut = true;
+                break;
+            }
         }
         stopServices();
         backend.stop();
+        // Failing only after cleanup ends stunnel and frees the backend's port before main exits
+        // with 1.
+        if (timedOut)
+            throw new AssertionError("no end state within " + limit.getSeconds() + " s: " + shown);
     }
 
     public static boolean mainActivityOpened() {
@@ -181,6 +205,21 @@
         }
     }
 
+    /**
+     * The whole number of seconds in text, which must be positive.
+     */
+    private static long seconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout is not a number of seconds: " + text, e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + text);
+        return seconds;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
         try {
